The adapter factory constructor mixes three unrelated jobs in one block: creating the switch, caching the shared model package, and resetting the object handle tag. The model key is also kept in a misleadingly named string that is only ever null-checked. The constructor should state its intent plainly, with the same behaviour and order.

The constructor first reads LibrarymappingSwitch.getModelKey() into a String called setHandleNamePerObject. That name sounds like a setting or an action, but the value is only ever compared with null at the end. Then the constructor builds the LibrarymappingAdapterSwitch, fills the static modelPackage from LibrarymappingPackage.eINSTANCE if it is still null, and finally calls ObjectHandles.setTag("") when no key is present. Two of these steps touch only static, shared state. The instance setup and the shared setup are interleaved, so the reader has to track a string across the whole method to learn that only its presence matters.

I want to reduce the key to a boolean that says what it means. The static initialisation goes into one private static helper placed with the other methods of the class. I considered moving the getModelKey call into that helper as well, but then it would run after the switch is constructed. The switch might plausibly touch the same state, so I keep reading the key as the very first statement and pass the boolean into the helper. Inside the helper, the package caching still comes before the tag reset, so the order of side effects is unchanged. The helper is private, so no public or protected name changes. LibrarymappingAdapterSwitch still receives the factory through the constructor and calls the same create methods.

Edge cases stay as they are. If getModelKey() returns null, the boolean is false and setTag("") is called, just as the null check triggers it today. If it returns any string, even an empty one, the boolean is true and the tag is left alone, because the old check was also against null and not emptiness. modelPackage is assigned only while it is null, so a second factory does not reassign it.

For example, with no model key, the current code leaves setHandleNamePerObject null and clears the tag after caching the package. The new code computes modelKeyed as false and the helper does the same two steps in the same order. With a key of "lib", both versions cache the package and skip the tag reset. A test could check that constructing a factory with and without a key leaves the handle tag and modelPackage as before.

@@ -23,16 +23,9 @@
 	 * Creates an instance of the adapter factory.
 	 */
 	public LibrarymappingAdapterFactory() {
-		String setHandleNamePerObject = LibrarymappingSwitch.getModelKey();
-
+		boolean modelKeyed = LibrarymappingSwitch.getModelKey() != null;
 		modelSwitch = new LibrarymappingAdapterSwitch(this);
-
-		if (modelPackage == null) {
-			modelPackage = LibrarymappingPackage.eINSTANCE;
-		}
-		if (setHandleNamePerObject == null) {
-			ObjectHandles.setTag("");
-		}
+		initializeShared(modelKeyed);
 	}
 
 	/**
@@ -98,4 +91,17 @@
 		return null;
 	}
 
+	/**
+	 * Caches the model package and, when no model key is set, clears the object handle tag.
+	 * @param modelKeyed whether the switch reports a model key.
+	 */
+	private static void initializeShared(boolean modelKeyed) {
+		if (modelPackage == null) {
+			modelPackage = LibrarymappingPackage.eINSTANCE;
+		}
+		if (!modelKeyed) {
+			ObjectHandles.setTag("");
+		}
+	}
+
 } //LibrarymappingAdapterFactory
